The decision prompt is supposed to count down while the driver decides and to decline the order on its own when time runs out. Today nothing of that happens: the cancel button never shows the remaining seconds, no tick sound plays, and the order is never declined automatically, so an unattended prompt stays open until a server reply closes it. A second order reply would also crash the prompt. The countdown should run visibly after each order reply, decline once at the end, and stop once the driver answers or the prompt closes.

The screen already has everything a countdown needs except the wiring between the parts. OnRecvOrder sets remainingTime from AppGlobals.userInfo.GetAllocateTime(), creates a Timer and schedules refreshTask with a 500 ms delay and a 1000 ms period. The constructor builds a Handler whose message 0 decrements remainingTime, writes it into the cancel button, plays a short sound through a fresh SoundPool, and sends the cancel request once the value reaches -1.

The two halves never meet. refreshTask's run body is empty, so the timer fires every second and does nothing. The Handler in the constructor is created with a bare new Handler() and the reference is thrown away, so nothing can ever post message 0 to it. That is why the prompt never shows "아니오 ( n )", never beeps, and never declines by itself.

There is a second, sharper defect in the same path. refreshTask is one TimerTask instance, created once with the activity. A TimerTask can be scheduled only once, and the comment in OnRecvOrder already says so: a second 138 reply makes timer.schedule throw IllegalStateException. The earlier Timer is also overwritten without being cancelled, so its thread keeps running until the activity is destroyed, and even then only the latest Timer is cancelled.

The countdown condition itself is fragile. remainingTime is a float and the handler compares it with == -1. With whole-second values that works, but GetAllocateTime feeds a float field, and any fractional start value steps past -1 without ever equalling it, so the decline would never be sent.

My plan is to keep the Handler, let the timer talk to it, and gather starting and stopping the countdown in one place each. The Handler goes into a new public field in the constructor, next to soundPool and soundId. A small inner TimerTask subclass posts message 0 to that Handler from the timer thread. refreshTask keeps its name and its public TimerTask type, but it starts as an instance of that subclass and is replaced with a fresh one every time a countdown starts, so scheduling never reuses a task.

A start helper stops any running countdown, sets remainingTime, creates a new task and a new Timer, and schedules it with the same 500 ms delay and 1000 ms period as before. OnRecvOrder calls it instead of scheduling directly. A stop helper cancels and clears the Timer, cancels the current task, removes pending message 0 from the Handler, and stops and releases the SoundPool. onDestroy calls the stop helper in place of its own timer block, which also releases the SoundPool: once ticks run, the last pool built by a tick would otherwise never be released.

I considered posting ticks with Handler.postDelayed and dropping the Timer entirely, since the Handler is already on the main thread. I decided against it because timer and refreshTask are public fields that other code may read or cancel, and the schedule values are already set here. Keeping Timer and routing its ticks through the Handler changes the least while making the existing pieces work.

Threading needs care. The TimerTask runs on the Timer's own thread, so it only sends the message; all UI and state changes stay in handleMessage on the main thread. timer.cancel() does not stop a run that is already under way, so a message can be posted just after the stop helper has cleared the queue. To cover that, handleMessage ignores message 0 whenever timer is null. The stop helper clears timer on the main thread, and every caller of it runs there: onDestroy, the click listener, the broadcast receiver path and the Handler itself.

The end condition becomes remainingTime < 0 instead of == -1. For whole numbers this behaves exactly as before, and fractional start values now end too. When the condition is met, the handler calls sendAllocCancel. I stop the countdown inside sendAllocCancel only after socketService.DataSend returns without throwing. If the service is not bound yet and the call throws into the empty catch, the countdown keeps running, remainingTime stays below zero, and the next tick tries the decline again a second later. A decline is therefore sent once when the send works and retried when it does not, instead of firing every second forever. The driver's own cancel tap goes through the same method, so a manual decline also stops the countdown and the beeping.

The confirm button needs the same treatment. If the driver taps ok and the countdown keeps going, it can run out while the 146 reply is still on its way and send a 147 that races the confirm. So after the confirm request is sent successfully, the countdown stops. If the confirm reply carries param1 107, OnRecvAllocOK still shows its alert and leaves the prompt open, and the driver can decline by hand; I do not restart the timer there, because the order has clearly changed on the center's side.

Take GetAllocateTime returning 3. Today the cancel button keeps its layout text, nothing plays, and the order stays pending until a server reply arrives. With the change, the button reads "아니오 ( 3.0 )" at about 500 ms, then "( 2.0 )", "( 1.0 )" and "( 0.0 )" one second apart, each with the sound. At the fifth tick remainingTime is -1.0, which is below zero, so the cancel request goes out, the countdown stops and the 147 reply closes the prompt through OnRecvAllocNo as before. With a start value of 2.5, the old equality test would count 2.5, 1.5, 0.5, -0.5, -1.5 and never decline; the new test declines at the fourth tick, when the value is -0.5.

A second 138 reply today throws from timer.schedule inside the broadcast receiver. With the change, the start helper first cancels the old Timer and task, then schedules a new task, so the countdown simply restarts from GetAllocateTime.

Comments have to follow the code. The one in OnRecvOrder about the single TimerTask and the exception is no longer true, the constructor comment says no reference to the Handler is kept, the handler's example now ends with a "below zero" test, the onDestroy comment now covers the sound pool and pending ticks, and the sendAllocCancel comment mentions when the countdown stops. Nothing changes in the request packets, the action string, the result extras or the handling of 145, 146, 147 and 104 replies.

A test should pin down that, after one 138 reply with a small allocate time, the button text steps down once per tick and exactly one 147 request is sent when the value drops below zero. It should also check that a second 138 reply restarts the count without an exception, that pressing ok or cancel stops further ticks, that a decline which fails to send is retried on the next tick, and that no tick reaches the Handler after onDestroy.

@@ -82,6 +82,11 @@
     public int soundId;
 
     /**
+     * Main-thread handler that receives the countdown ticks (message 0) posted by refreshTask.
+     */
+    public Handler countdownHandler;
+
+    /**
      * Turns each broadcast into a call to the handler for its command. Commands not listed in the
      * switch are ignored.
      */
@@ -226,11 +231,9 @@
             unregisterReceiver(receiver);
         }
 
-        // Cancelling the timer stops any scheduled task after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the countdown cancels the timer, drops pending ticks and releases the sound
+        // pool, so nothing runs or plays after the activity is gone.
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -356,13 +359,10 @@
                 carKindView.setTextColor(Color.rgb(0xff, 0, 0));
             }
 
-            // refreshTask is a single TimerTask instance, and a TimerTask can be scheduled only
-            // once, so a second 138 reply would make schedule throw IllegalStateException. Its
-            // first run comes after 500 ms, then one every 1000 ms.
-            remainingTime = AppGlobals.userInfo.GetAllocateTime();
-
-            timer = new Timer();
-            timer.schedule(refreshTask, 500, 1000);
+            // Every 138 reply restarts the countdown from GetAllocateTime with a fresh task, so a
+            // second reply replaces the running countdown instead of rescheduling a used task.
+            // The first tick comes after 500 ms, then one every 1000 ms.
+            startCountdown(AppGlobals.userInfo.GetAllocateTime());
         }
     }
 
@@ -448,7 +448,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     void sendAllocCancel(String seqNo) {
         // The cancel request (command 147) carries only SEQNO; the 147 reply, not this call,
-        // closes the prompt.
+        // closes the prompt. The countdown stops only once the request is sent, so a failed
+        // send is retried by the next countdown tick.
         try {
             RequestPacket packet = new RequestPacket();
             packet.type = 101;
@@ -457,6 +458,8 @@
             packet.endFields();
             packet.build();
             socketService.DataSend(packet, "ALLOCREQUESTORDER");
+
+            stopCountdown();
         }
         catch (Exception inExcept) {
         }
@@ -501,6 +504,10 @@
                         packet.endFields();
                         packet.build();
                         socketService.DataSend(packet, "ALLOCREQUESTORDER");
+
+                        // Once the confirm is sent the countdown stops, so a timeout cannot send
+                        // a cancel that races the pending confirm.
+                        stopCountdown();
                     }
                     catch (Exception inExcept) {
                     }
@@ -518,30 +525,84 @@
 
     public DisplayMetrics metrics;
 
-    // 배차 확정 타이머
-    public TimerTask refreshTask = new TimerTask() {
-        // The run body is empty, so the scheduled timer does not change remainingTime or the
-        // screen.
+    /**
+     * Countdown tick. It runs on the timer thread, so it only hands message 0 to countdownHandler,
+     * which does the work on the main thread.
+     */
+    private final class CountdownTask extends TimerTask {
         @Override
         public void run() {
-        }
-    };
+            Handler handler = countdownHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    // 배차 확정 타이머
+    // A TimerTask can be scheduled only once, so startCountdown replaces this with a new task
+    // every time the countdown starts.
+    public TimerTask refreshTask = new CountdownTask();
+
+    /**
+     * Starts the countdown from the given number of seconds, stopping any countdown that is
+     * already running.
+     */
+    private final void startCountdown(float seconds) {
+        stopCountdown();
+
+        remainingTime = seconds;
+
+        refreshTask = new CountdownTask();
+        timer = new Timer();
+        timer.schedule(refreshTask, 500, 1000);
+    }
+
+    /**
+     * Stops the countdown: cancels the timer and its task, drops ticks already queued on the
+     * handler, and stops and releases the sound pool. Must be called on the main thread.
+     */
+    private final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+
+        if (soundPool != null) {
+            soundPool.stop(soundId);
+            soundPool.release();
+            soundPool = null;
+        }
+    }
 
     /**
      * The constructor builds a Handler on the creating thread's looper, which is the main thread
-     * for an Activity, and keeps no reference to it.
+     * for an Activity, and keeps it in countdownHandler so the countdown ticks can reach it.
      */
     @SuppressLint("HandlerLeak")
     public AllocRequestOrderActivity() {
-        new Handler() {
+        countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // A tick that was posted just before the countdown stopped is dropped.
+                        if (timer == null) {
+                            break;
+                        }
+
                         // Message 0 steps the countdown. Example: with remainingTime 1 the button
-                        // shows "( 1.0 )", then 0 shows "( 0.0 )". The value is then -1, so the
-                        // next message sends the cancel request.
-                        if (remainingTime == -1) {
+                        // shows "( 1.0 )", then 0 shows "( 0.0 )". The value is then below zero,
+                        // so the next message sends the cancel request.
+                        if (remainingTime < 0) {
                             sendAllocCancel(seqNo);
                         }
                         else {
